The location tests cover too little. Only the test that starts a fresh process checks which coordinates the camera receives. The retake test also simulates a fix, but it never looks at what the camera was opened with. Both fixes use the same place, where latitude and longitude are positive, so a lost minus sign would go unnoticed. Please have the retake test check the process type and coordinates of the camera, and cover going on with a partly shot run at a place where both coordinates are negative. The existing checks on the fresh start must stay as strict as they are.

Two tests simulate a GPS fix today. The fresh-start test waits for ProcessGPSActivity, delivers a Location at 55.75 and 37.62, and then reads extra_process_model and extra_initial_coordinates from the intent of InspectionFixingActivity. The retake test delivers the same Location, waits for the camera to show "[stepProgressText] Спереди", and goes straight on to capture a photo. It never reads the intent, so the coordinates on that path are not checked at all.

The second gap is the choice of place. Both 55.75 and 37.62 are positive. If some step between the fix and the camera dropped the sign of a coordinate, the fresh-start test would still receive 55.75 and 37.62 and pass. Swapped coordinates are already caught, because the two values differ, so the sign is the part that needs a new input.

The cause of both gaps is that the place is written out inside each test. The simulateLocation call is a long line with fixed numbers, repeated word for word, and the checks on the coordinates in the camera intent exist only as local statements in one test. I want the coordinates to be something a test chooses, and the camera check to be something any test can ask for. I therefore put two helpers beside locationOn: fixAt, an extension on ShadowLocationManager that takes a latitude and a longitude, and assertCameraOpenedAt, which takes the driver, the process type and the expected coordinates.

I considered one larger helper that would also tap continueLayout and wait for the location listener. I decided against it, because the fresh-start test asserts between that wait and the fix that the activity is ProcessGPSActivity. Hiding the wait would either lose that assertion or bury it where a reader does not expect it. Keeping the delivery of the fix separate leaves the order of wait, check and fix readable in the test itself.

The fresh-start test keeps all its checks. The process type is still compared with "quick", and latitude and longitude are still compared with 55.75 and 37.62 within 1e-9. The shared check adds one assertion, that the current activity really is InspectionFixingActivity, so that a wrong screen fails with a clear class mismatch and not with a confusing error about a missing extra. The retake test makes the same check right after the camera appears and before the photo is captured, while app.activity is still the camera.

The new case goes on with a run that already has shots of q-front and q-left. It opens the stage, leaves the step list through nextLayout, continues from the intro, and waits for the location listener just as the retake test does. The fix is then at -34.6 and -58.38. I pick a place where both values are negative, so that one test covers the sign of each coordinate. I avoid 0.0 as a coordinate, because the app could reasonably treat it as a missing value, and that would be a different question from the one asked here.

Two examples show the difference. Suppose the sign of the longitude were lost. The present fresh-start test gets 37.62 for 37.62 and passes, while the new case expects -58.38, gets 58.38 and fails. Suppose instead that the retake path opened the camera at 0.0 and 0.0. The present retake test only looks at the step text and would not object at that point, while the new check compares 55.75 with 0.0 and fails before any photo is taken.

One assumption remains to be confirmed by running the tests: that the location screen fills the same two extras when a run is retaken or continued as it does for a fresh start. That is probably so, since all three paths pass through ProcessGPSActivity to the same camera activity. If it is not, the failing assertion points at a real difference between the paths. No new import is needed, because Location, LatLon, Gson and ShadowLocationManager are already used by the present code.

@@ -165,6 +165,21 @@
         return manager
     }
 
+    /** Gives the device a GPS fix at those coordinates, which its location listeners receive. */
+    private fun ShadowLocationManager.fixAt(lat: Double, lon: Double) {
+        simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() })
+    }
+
+    /** Checks that the current screen is the camera, opened for that process type with those coordinates. */
+    private fun assertCameraOpenedAt(app: AppDriver, type: String, lat: Double, lon: Double) {
+        assertEquals(InspectionFixingActivity::class.java, app.activity.javaClass)
+        val camera = app.activity.intent
+        assertEquals(type, Gson().fromJson(camera.getStringExtra("extra_process_model"), ProcessModel::class.java).processType)
+        val at = Gson().fromJson(camera.getStringExtra("extra_initial_coordinates"), LatLon::class.java)
+        assertEquals(lat, at.lat, 1e-9)
+        assertEquals(lon, at.lon, 1e-9)
+    }
+
     // A process that demands a location waits for a fix, then opens the camera with it
     @Test
     fun processDemandingALocationWaitsForAFixAndOpensTheCameraWithIt() {
@@ -177,13 +192,9 @@
         app.tap("continueLayout").until { app.activity is ProcessGPSActivity && gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
         assertEquals(ProcessGPSActivity::class.java, app.activity.javaClass)
 
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62; time = System.currentTimeMillis() })
+        gps.fixAt(55.75, 37.62)
         app.until { app.activity is InspectionFixingActivity }
-        val camera = app.activity.intent
-        assertEquals("quick", Gson().fromJson(camera.getStringExtra("extra_process_model"), ProcessModel::class.java).processType)
-        val at = Gson().fromJson(camera.getStringExtra("extra_initial_coordinates"), LatLon::class.java)
-        assertEquals(55.75, at.lat, 1e-9)
-        assertEquals(37.62, at.lon, 1e-9)
+        assertCameraOpenedAt(app, "quick", 55.75, 37.62)
     }
 
     private fun token() = server.call("api/v1/login", "login" to "79990000000", "password" to "123456").getString("token")
@@ -241,14 +252,34 @@
         grantDevicePermissions()
         app.tap("nextLayout").until { app.activity is ProcessTutorialActivity }
         app.tap("continueLayout").until { app.activity is ProcessGPSActivity && gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.75; longitude = 37.62; time = System.currentTimeMillis() })
+        gps.fixAt(55.75, 37.62)
         app.until { app.activity is InspectionFixingActivity && app.texts().contains("[stepProgressText] Спереди") }
+        assertCameraOpenedAt(app, "quick", 55.75, 37.62)
         app.capture("front.jpg", ByteArray(1000) { it.toByte() }) { it.texts().contains("[stepProgressText] Справа") }
         fun run() = server.inspections("79990000000")[0]["processFiles"].asJsonArray.single().asJsonObject
         fun front() = run()["steps"].asJsonArray.map { it.asJsonObject }.first { it["hash"].asString == "q-front" }
         app.open(InspectionDetailActivity.createIntent(app.activity, id)).until(60) { front()["done"].asBoolean }
         assertEquals(listOf(true, false, false, ""),
             listOf(front()["done"].asBoolean, run()["needRetake"].asBoolean, front()["needRetake"].asBoolean, front()["retakeMessage"].asString))
+    }
+
+    // Going on with a partly shot run waits for a fix too; at a place with negative coordinates the camera gets them with their signs
+    @Test
+    fun goingOnWithARunOpensTheCameraAtAFixWithNegativeCoordinates() {
+        val id = server.createOnServer(serviceId = 20, insureTypeId = 2)
+        val run = startProcess(id, "quick")
+        shoot(id, run, "q-front")
+        shoot(id, run, "q-left")
+        val gps = locationOn()
+        grantDevicePermissions()
+        val app = openStage("Быстрый осмотр")
+        app.until { app.activity is ProcessFileActivity && app.byId("nextButtonText")?.isShown == true }
+        app.tap("nextLayout").until { app.activity is ProcessTutorialActivity }
+        app.tap("continueLayout").until { app.activity is ProcessGPSActivity && gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+
+        gps.fixAt(-34.6, -58.38)
+        app.until { app.activity is InspectionFixingActivity }
+        assertCameraOpenedAt(app, "quick", -34.6, -58.38)
     }
 
     /** The process queries the app keeps queued for the server, as queryType -> queryJsonData. */
